The assessment case types a comment as well as giving stars, but only the star count is checked. A submission with missing text, the wrong user, or sent twice would still pass. The case should also pin the words, the author and a single submission.

The case gives the comment screen four stars and the text 印刷清晰, taps submit and waits for the screen to finish. The overriding submitComment receives the user, the order, the goods, the content, the picture path and the mark, but keeps only the mark, and the only thing asserted about the submission is that the mark is 4. The typed text therefore serves as input that nothing verifies, although the words matter to a buyer at least as much as the stars.

The recording presenter already stands at the right spot, between the screen and the real request, so I widen what it keeps instead of inspecting the request on the server side. It still hands every argument on to super.submitComment unchanged, so the flow up to the finished screen stays real. One-element arrays match the way the mark is captured today and need no import. I leave out the order id, goods id and picture path: the values expected there depend on the order data and on how the screen treats a missing picture, and I would only be guessing at them.

Suppose the screen passes an empty content with mark 4. Under the present lines sent[0] is 4 and that assertion passes; under the new lines the comparison of 印刷清晰 with the empty string fails. Suppose instead one tap submits twice with the same values. Today the second call just overwrites 4 with 4, while the new counter reads 2 where 1 is expected.

The checks belong after the wait for the finishing screen, because by then the submission has been handled. The expected author is 1001, the signed-in user that the class's opening comment names. The screen probably passes that id through as plain text, which still has to be checked by running the case. The mark assertion stays as it is, and the comment on the recorder has to say that it keeps more than the mark.

@@ -118,12 +118,19 @@
         Intent assess = shadowOf(activity).getNextStartedActivity();
         ShopCommentActivity comment = Robolectric.buildActivity(ShopCommentActivity.class, assess).setup().get();
         int[] sent = {0};
-        // The subclass records the mark it receives and still calls the real submitComment, so the
-        // request goes out while the test sees the star count.
+        int[] calls = {0};
+        String[] author = {""};
+        String[] words = {""};
+        // The subclass records the mark, the author and the words it receives, counts the calls, and
+        // still calls the real submitComment, so the request goes out while the test sees what the
+        // screen handed over.
         comment.presenter = new GoodsCommentPresenter() {
             @Override
             public void submitComment(String userId, String orderId, String goodsId, String content, String imgPath, int mark) {
+                calls[0]++;
                 sent[0] = mark;
+                author[0] = userId;
+                words[0] = content;
                 super.submitComment(userId, orderId, goodsId, content, imgPath, mark);
             }
         };
@@ -135,6 +142,11 @@
         // The comment screen finishes once its submit is answered.
         waitFor(comment::isFinishing);
         assertEquals(4, sent[0]);
+        // The stars go out with the words typed, under the signed-in user, and one tap submits
+        // only once.
+        assertEquals("印刷清晰", words[0]);
+        assertEquals("1001", author[0]);
+        assertEquals(1, calls[0]);
         // Hands the comment screen's result code to the order list. The list reloads until row 0's
         // assessStatus is yes, and its button reads 已评价.
         shadowOf(activity).receiveResult(assess, shadowOf(comment).getResultCode(), null);
